When both operands of an arithmetic expression are invalid, validation only reports the left one. The author fixes it, validates again, and only then learns that the right one is wrong too. One validation pass should make both problems available.

The exception raised must stay the one raised today, about the left operand, with the right operand's problem reachable from it. This should also hold when the left operand is itself an expression that fails validation. Expressions with one bad operand, valid expressions and evaluation must behave as they do now.

`validate` works strictly left to right. It validates the first child, throws an `ExpressionException` if that child's type is not a number, and only after that looks up the next sibling and validates it. The comment there states the order as intended, so that a bad left operand is reported first. Reporting it first is right. The trouble is that it is also reported alone, because the throw ends the method before the right operand has been looked at.

There are two ways to leave early on the left side, and both hide the right operand. One is the explicit check on `leftType`. The other is `node.validate(context)` itself throwing, which happens when the left child is an arithmetic node with a bad operand of its own. Treating only the first would make the result depend on how deep the mistake sits, so I want a single place that handles both. Wrapping the whole left-hand check in one `try` does that.

The exception type already has a place for a second failure: anything thrown is a `Throwable`, and `addSuppressed` exists for a failure that comes up while another one is on its way out. The left exception therefore stays the one thrown, with the same node, message and type, and the right one travels with it. A combined message would need new text in `ExpressionMessages` and would alter what callers display today. Collecting errors in the `ValidationContext` would change the contract of every node for the sake of this one. Neither is justified here.

To keep the two checks from being written twice, I split them into `validateLeft` and `validateRight`, both private, with the existing conditions and messages kept. `validate` calls the left check, and on an `ExpressionException` calls `addRightFailure` and rethrows the same object. If the left check passes, the right check runs normally and its exception goes straight out, so a lone bad right operand looks exactly as before. The concrete nodes for plus, minus, star and the rest supply `value` on top of `left` and `right`, and probably inherit `validate` as it is, so they should pick this up without any work.

Take a minus node whose left child validates to a string type and whose right child validates to a boolean type. Today the exception describes the string on the left, `getSuppressed()` is empty, and the right child's `validate` is never called. With the new code the same exception comes out, but `getSuppressed()` has one entry, the `ExpressionException` built by `incorrectRightExpressionType` for the boolean. If the right child is a number instead, the array stays empty and nothing differs for the caller.

Nesting works out as well. Suppose the left child is itself a minus with a string and a boolean, and the outer right operand is another string. Today only the innermost left string is reported. In the new version the inner node throws its left failure with the inner right one attached, the outer node catches that same exception and adds its own right failure, so the caller gets one exception with two suppressed entries, in reading order. Each child is still validated at most once by its parent, so an expression with many mistakes does not cause repeated work.

The second look must never make matters worse. Once the left operand has failed, whatever goes wrong on the right is secondary, and that includes something other than an `ExpressionException`, such as a `NullPointerException` from a missing sibling in a badly built tree. Today such a tree still yields the left-hand message. For that reason `addRightFailure` catches `RuntimeException` and attaches it, so the first failure is always the one that leaves the method. In the ordinary path, with a good left operand, nothing is caught and such an error surfaces as it does now.

One effect is new: the right child's `validate` now runs even after the left has failed. If some node records things in the `ValidationContext` while validating, those records would now also be made for an expression that is rejected. That is probably harmless, since validation ends in an exception anyway, but it still has to be checked. Code that shows only the message will also look unchanged until it reads `getSuppressed()`, while a printed stack trace includes the second failure on its own.

Tests should pin down four cases: both operands bad, giving the left exception with exactly one suppressed right exception; only the left bad, with none suppressed; only the right bad, thrown directly; and a nested left failure, with both right-hand failures attached in order. The valid case should still return `ExpressionType.NUMBER`. The file's opening comment describes `validate`, so it needs to mention the attached failure, and that `left` and `right` still stop at their own operand.

@@ -2,7 +2,9 @@
  * Supplies the shared operand handling for two-operand arithmetic nodes. The first child is the
  * left operand and its next sibling is the right. left and right each evaluate one child at run
  * time and reject any non-number value with an ExpressionException. validate checks the types of
- * both children the same way before evaluation and reports NUMBER. Subclasses only combine the
+ * both children the same way before evaluation and reports NUMBER. If both children fail, validate
+ * throws the failure of the left one with that of the right one attached as a suppressed
+ * exception; left and right each report only their own operand. Subclasses only combine the
  * results of left and right in value.
  */
 package com.norritec.base.support.expression.nodes.math;
@@ -57,27 +59,63 @@
         return (NumberValue) value;
     }
 
+    /**
+     * Check that both operands are numbers. The left operand is checked first and its failure is
+     * the one thrown. If the right operand is wrong as well, its failure is available through
+     * {@link Throwable#getSuppressed()} of the thrown exception.
+     */
     @Override
     public NumberType validate(final ValidationContext context) {
         @SuppressWarnings("null")
         final ExpressionNode node = (ExpressionNode) getFirstChild();
-        final ExpressionType leftType = node.validate(context);
+        try {
+            validateLeft(node, context);
+        } catch (final ExpressionException leftFailure) {
+            // Covers a left operand of the wrong type and one that is itself invalid.
+            addRightFailure(leftFailure, node, context);
+            throw leftFailure;
+        }
+        validateRight(node, context);
+        // The result type is NUMBER whenever both operand types pass, whatever their values.
+        return ExpressionType.NUMBER;
+    }
 
-        // The left child is validated and checked before the right child is looked up, so a bad
-        // left operand is reported first.
+    /**
+     * Validate the left operand, or throw an exception if it's the wrong type.
+     */
+    private void validateLeft(final ExpressionNode leftNode, final ValidationContext context) {
+        final ExpressionType leftType = leftNode.validate(context);
         if (!leftType.isNumber()) {
             throw new ExpressionException(this, ExpressionMessages.incorrectLeftExpressionType(this,
                     ExpressionType.NUMBER, getText(), leftType));
         }
+    }
+
+    /**
+     * Validate the operand that follows the left one, or throw an exception if it's the wrong type.
+     */
+    private void validateRight(final ExpressionNode leftNode, final ValidationContext context) {
         @SuppressWarnings("null")
-        final ExpressionNode nextNode = (ExpressionNode) node.getNextSibling();
+        final ExpressionNode nextNode = (ExpressionNode) leftNode.getNextSibling();
         final ExpressionType rightType = nextNode.validate(context);
         if (!rightType.isNumber()) {
             throw new ExpressionException(this, ExpressionMessages.incorrectRightExpressionType(this,
                     ExpressionType.NUMBER, getText(), rightType));
         }
-        // The result type is NUMBER whenever both operand types pass, whatever their values.
-        return ExpressionType.NUMBER;
+    }
+
+    /**
+     * Validate the right operand after the left one has failed, and attach any failure to the
+     * left one.
+     */
+    private void addRightFailure(final ExpressionException leftFailure, final ExpressionNode leftNode,
+            final ValidationContext context) {
+        try {
+            validateRight(leftNode, context);
+        } catch (final RuntimeException rightFailure) {
+            // Nothing that goes wrong here may replace the failure of the left operand.
+            leftFailure.addSuppressed(rightFailure);
+        }
     }
 
 }
